The dialog-answering helper in the app test base is too trusting. It posts a button press and, when that message runs, presses whatever dialog happens to be latest. If the step under test shows no new dialog, the press either lands on a dialog an earlier answer already handled, and the test passes anyway, or it dies with a bare NullPointerException. If no step ever runs it, the press is never used and nothing complains. Tests also cannot check what each answered dialog said when one step shows several. Answers should fail clearly when they are misused, and the dialogs they answer should be checkable in order.

Today `answer(button)` posts a Runnable to the main looper. When it runs, it calls `dialog()`, which is `ShadowAlertDialog.getLatestAlertDialog()`, and performs a click on `getButton(button)`. The post is deliberate. The next step blocks the main thread in the dialog's own loop, that loop dispatches the message, and so the press reaches a dialog that did not exist when the test called `answer`. That timing is right. What the Runnable does when it finally runs is where the weakness lies.

The first problem is that "latest dialog" is not the same as "the dialog this step showed". Suppose a test answers one dialog with `answer(BUTTON_POSITIVE)`, then queues `answer(BUTTON_NEGATIVE)` before a click that, because of a bug, shows no dialog. When the next `idle()` runs the second answer, `getLatestAlertDialog()` still returns the first dialog. The helper presses its negative button. Nothing fails, and the test may go on to assert on a state it never really reached.

The second problem is a step that shows no dialog at all. With no alert dialog shown, `dialog()` is null and the Runnable throws a NullPointerException from `dialog().getButton(button)`. It surfaces at whatever idle happens to dispatch it. Nothing in that message says that an answer went unused.

The third problem is an answer that never runs. A test can queue an answer and finish without any step or idle that dispatches it, and the message is simply thrown away.

The fourth is a gap rather than a fault. Tests read the dialog's message after the fact through `shadowOf(dialog()).getMessage()`, as the list tests do. When one step shows two modal dialogs in a row, only the last is still "latest", so the first one's text cannot be checked at all.

I want the helper itself to keep the bookkeeping. It is the only place that knows which dialogs it pressed and when. Each test would otherwise have to capture dialogs by hand, and it can't, because only the latest one can still be read once the step returns. So I keep three pieces of static state. `pendingAnswers` counts answers posted but not yet run. `pressed` holds the dialogs `answer` has clicked. `answered` holds their messages in the order pressed. They are static because `answer` is static and runs inside a posted Runnable with no test instance at hand. Static fields outlive each test, as the comment on `resetStandIns` already notes, so a new `@Before` method, `resetAnswers`, clears all three. I keep it separate from `resetStandIns`, which is about the SDK stand-ins rather than the helper's own state, and JUnit does not care about the order between the two.

When the Runnable runs, it first decrements `pendingAnswers`, so a run that then fails is not also counted as unused. It reads `dialog()`. If that is null, it throws an AssertionError naming the button, for example "no dialog to answer with negative". If the dialog is already in `pressed`, it throws an AssertionError saying the answer found only a dialog already answered, and gives that dialog's message. Otherwise it records the dialog and its message and performs the click as before.

I use AssertionError on purpose. The watcher's comment says the blocking dialog loop catches only Exception, so an AssertionError escapes it and fails the test on the main thread. These failures travel the same way the watcher's does. I compare dialogs by identity through `List.contains`. AlertDialog does not override equals, so this is the same object check.

I considered checking `isShowing()` instead of remembering pressed dialogs. It would also catch stale dialogs pressed by hand, such as `dialog().getButton(BUTTON_NEGATIVE).performClick()` in the canvas tests. But dismissal after a button click probably travels through a posted message, so whether a just-pressed dialog still reports showing depends on queue order I would rather not rely on. Remembering the dialogs `answer` pressed is exact for what `answer` did. Its limit is that a dialog pressed by hand is not in `pressed`, so a later answer can still land on it unnoticed. I accept that. The fix is for tests to use `answer`, not for the helper to guess.

For unused answers, `stopWatching` already runs after every test. After interrupting the watcher, it fails with an AssertionError such as "1 answer(s) never found a dialog" whenever `pendingAnswers` is above zero. If a test has already failed for another reason, JUnit reports both, so the original failure is not hidden.

For the checking side, I add an overload, `answer(button, message)`. When the message is non-null, it asserts with `assertEquals` that the dialog's message matches before pressing. The existing one-argument form delegates with null, so every current call compiles and behaves the same whenever a new dialog is there to press. I also add `assertAnswered(String...)`, which compares the messages `answer` pressed, in order, with `Arrays.asList` and `assertEquals`. A step that shows two dialogs can then be checked afterwards in one line, which reading `dialog()` cannot do. A small `messageOf` helper turns the shadow's CharSequence message into a String, or null if none was set. `buttonName` turns the three `DialogInterface` button constants into words for the failure texts and falls back to the number for anything else. That needs static imports of BUTTON_POSITIVE and BUTTON_NEUTRAL next to BUTTON_NEGATIVE, plus `java.util.ArrayList` and `java.util.List`.

Here are two concrete cases. A test calls `answer(BUTTON_NEGATIVE)` and then `click(a, "More apps")`, and that click shows nothing. Today, with no dialog ever shown, the `idle()` inside `click` runs the Runnable and it throws a NullPointerException. With the change, the same idle throws "no dialog to answer with negative". If an earlier `answer` had pressed a dialog whose message is "Learn to draw cars! Get it now?", the failure reads "answer negative found only a dialog already answered: Learn to draw cars! Get it now?" instead of silently pressing that dialog again. In the second case a test calls `answer(BUTTON_POSITIVE)` and ends without a step. Today it passes. With the change, teardown fails with "1 answer(s) never found a dialog".

There is one edge to keep in mind. A test that queues two answers before a single step relies on the second dialog already showing when the second answer runs. If it is not, today's code presses the first dialog twice, and the new check reports that. That is the mistake the check exists to catch, but it still has to be confirmed against the existing tests.

The class comment describes how dialogs are answered, so it gains a sentence about the new checks. The comment on the posted press stays true and moves into the new method. The watcher itself is untouched. Tests that pin this down would answer a dialog and then answer again after a step that shows none, expecting the "already answered" failure. Another would leave an answer unused and expect the teardown failure. A third would pass a message that does not match and expect the assertEquals failure before any button is pressed.

@@ -4,11 +4,16 @@
  * back to known values, and watchDialogs starts a daemon thread that ends a blocking yes/no dialog
  * left unanswered and fails the test. The static helpers set the installer and network state, find
  * and click list rows by title, read started intents and answer dialogs by posting a click to the
- * main looper. restart relaunches the class that the last start built, so start must run first.
+ * main looper. Each answer must find a dialog it has not pressed before, may check that dialog's
+ * message first, and is remembered so a test can check what it answered in order; an answer that
+ * never runs fails the test at teardown. restart relaunches the class that the last start built, so
+ * start must run first.
  */
 package com.zenretra.base;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
+import static android.content.DialogInterface.BUTTON_NEUTRAL;
+import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +35,9 @@
 import com.pollfish.main.PollFish;
 import com.vungle.sdk.VunglePub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +55,13 @@
 public abstract class AppTest {
     ActivityController<? extends ListActivity> controller;
     Thread watcher;
+
+    /** Answers posted by answer that have not run yet; stopWatching fails the test if any remain. */
+    static int pendingAnswers;
+    /** The dialogs that answer pressed, so that none is pressed twice. */
+    static final List<AlertDialog> pressed = new ArrayList<>();
+    /** The messages of the dialogs that answer pressed, in the order pressed. */
+    static final List<String> answered = new ArrayList<>();
 
     /**
      * These fields are static and outlive each test in the same JVM, so every test begins with a
@@ -64,6 +78,14 @@
         PurchasingManager.owned.clear();
         PurchasingManager.revoked.clear();
         InterstitialAd.shown = 0;
+    }
+
+    /** Static like the stand-ins, so every test begins with no answer pending, pressed or recorded. */
+    @Before
+    public void resetAnswers() {
+        pendingAnswers = 0;
+        pressed.clear();
+        answered.clear();
     }
 
     /** Presses No on a yes/no dialog that holds the app unanswered for 5 s and fails the test. */
@@ -107,6 +129,10 @@
     @After
     public void stopWatching() {
         watcher.interrupt();
+        // An answer still queued was never dispatched by a step, so the dialog it was meant for
+        // never showed, or the test ended before the step ran.
+        if (pendingAnswers > 0)
+            throw new AssertionError(pendingAnswers + " answer(s) never found a dialog");
     }
 
     /** 0 no store, 1 Google Play, 2 Amazon Appstore: the installer the app reports. */
@@ -142,11 +168,57 @@
 
     /** Presses a button of the modal dialog that the next step shows. */
     static void answer(final int button) {
+        answer(button, null);
+    }
+
+    /**
+     * Presses a button of the modal dialog that the next step shows, after checking that its
+     * message is the one given; a null message skips that check.
+     */
+    static void answer(final int button, final String message) {
         // Posted rather than clicked now, because the next step blocks the main thread in the
         // dialog's own loop; that loop dispatches this message, and dialog() is read then, finding
         // the dialog the step has shown.
-        new Handler(Looper.getMainLooper()).post(() ->
-                dialog().getButton(button).performClick());
+        pendingAnswers++;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            pendingAnswers--;
+            AlertDialog dialog = dialog();
+            // No dialog, or only one this helper already pressed, means the step showed none.
+            // Like the watcher's, these AssertionErrors escape a dialog's own loop.
+            if (dialog == null)
+                throw new AssertionError("no dialog to answer with " + buttonName(button));
+            String shown = messageOf(dialog);
+            if (pressed.contains(dialog))
+                throw new AssertionError("answer " + buttonName(button)
+                        + " found only a dialog already answered: " + shown);
+            if (message != null) assertEquals(message, shown);
+            pressed.add(dialog);
+            answered.add(shown);
+            dialog.getButton(button).performClick();
+        });
+    }
+
+    /** Checks the messages of the dialogs that answer pressed so far, in the order pressed. */
+    static void assertAnswered(String... messages) {
+        assertEquals(Arrays.asList(messages), answered);
+    }
+
+    static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    static String buttonName(int button) {
+        switch (button) {
+            case BUTTON_POSITIVE:
+                return "positive";
+            case BUTTON_NEGATIVE:
+                return "negative";
+            case BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + button;
+        }
     }
 
     static int row(ListActivity activity, String title) {
